When one of these picture beans is passed through a Parcel, for example as an Intent extra or in saved state, the local picture file is silently dropped. Everything else survives the round trip, but a picture the user picked on the device and has not uploaded yet comes back with no file, so it can no longer be shown or uploaded from the receiving side. The local picture should survive parcelling too, as a file on the same path, or null when there was none. Callers should also be able to check whether that file still exists.

Right now the Parcel support covers six of the seven pieces of state. writeToParcel writes videoUrl, id and picUrl as strings, then addPic, type and is_online as ints. The Parcel constructor reads the same six values back in the same order. imgpic, the local File, is neither written nor read, so it keeps its default null. The header comment and the one-line comment over the Parcel constructor both say so openly. The gap is deliberate, but it is still a gap: a bean that holds only a local picture comes back from a Parcel with nothing to display.

In the rest of the program, imgpic matters for display. The picture adapter calls loadFile with getImgpic() and also loadObject with getPicUrl(). A bean that stands for a freshly picked but not yet uploaded image probably has imgpic set and picUrl still null. After a round trip through a Parcel, both sources are null and the thumbnail goes blank. The add-picture placeholders, type 3 with addPic set, are unaffected because they carry no file at all.

Parcel has no dedicated method for writing a File, and there is no reason to copy the file's bytes. The bean only needs to remember where the picture is. The natural representation is the path as a string, and Parcel.writeString already handles null by writing a marker that readString turns back into null. I use the absolute path so that the receiving side gets a File that does not depend on whatever working directory it assumes.

The order of the values is the delicate part, and the existing comment in the Parcel constructor warns about it: reordering either side alone shifts every later value into the wrong field. So the new value goes at the very end, after is_online, on both sides. The six existing values stay in their current positions and keep their current types. Both ends of a Parcel always run the same build of this class, and the data is not persisted to disk or sent to a server, so extending the sequence changes no stored format.

To build the File on the reading side, I add a small private static helper that turns a path into a File. It returns null when the path is null or has zero length. A zero-length path would otherwise become new File with an empty name, which points nowhere useful and would make loadFile try to load something meaningless. With the helper, an absent picture stays absent.

The same helper backs a public setImgpicPath, so code that only has a path string, such as a picker result, can set the local picture without building the File itself. The matching getImgpicPath returns the absolute path or null. writeToParcel uses it directly, so the value that is written and the value a caller sees are the same string.

A path carried across screens can go stale. The file may be a temporary crop or camera output that gets cleaned up while the receiving activity is still starting. For that case I add hasLocalPic, which is true only when imgpic is non-null and the file still exists. The fields and existing getters do not change their behaviour. getImgpic still returns whatever File is stored, even if it no longer exists on disk, because callers already pass it straight to the image loader and I do not want to change what they receive in the ordinary case.

There is one caller-visible difference, and it is the point of the task. After unparcelling, getImgpic() now returns a File on the original absolute path instead of null. Every other getter returns what it returned before. The no-argument constructor and the seven-argument constructor leave or set the fields exactly as today, so the callers that create beans with setType(2), setType(3), setPicUrl and setAddPic are untouched.

A concrete case shows the difference. Take a bean with videoUrl null, id "7", picUrl null, addPic 0, type 2, is_online 1 and imgpic set to a File on /sdcard/DCIM/a.jpg. Today, writing it to a Parcel and reading it back yields id "7", type 2, is_online 1, picUrl null and imgpic null, and the adapter has nothing to load. With the change, the reading side gets the same six values plus imgpic as a File whose path is /sdcard/DCIM/a.jpg. If the file is still there, hasLocalPic returns true.

A second case: a type 3 add-picture bean with addPic set and imgpic null. Today it round-trips to the same six values with imgpic null. With the change, writeToParcel writes a null string as the seventh value, readString returns null, and the helper returns null. The result is identical to today apart from one extra null marker inside the Parcel.

A relative File is the one subtle edge. If imgpic was created from a relative path such as "a.jpg", the unparcelled File carries the absolute form, so getPath differs from the original even though it names the same file. I consider that acceptable, and it is better than carrying a relative path whose meaning depends on the process. Beans built with an absolute path, which is what pickers and cameras hand back, come back with an identical getPath.

Several comments become false and have to be mended. The header says writeToParcel writes six fields and that imgpic does not travel. The note above the Parcel constructor says imgpic is not parcelled. The constructor's inline comment lists three Strings then three ints and says imgpic keeps its default null. I rewrite each one to describe the new seventh value. I also document the imgpic field and the seven-argument constructor, so the next reader knows the File travels as a path and that the file itself is never copied.

I considered parcelling a boolean flag followed by the path, which some Parcelable code does for nullable fields. writeString already encodes null, so a flag would only add another value whose order must be kept in step. I also considered rebuilding imgpic lazily from a stored path string field. That would add a second public representation of the same state that callers could set out of sync with the File, so I keep the File as the single source of truth.

A test should pin down the round trip. It should marshal a fully populated bean, including imgpic, through a Parcel, reset the data position, and rebuild it with CREATOR. It should then assert that all six old values are unchanged and that imgpic's absolute path matches. It should do the same with imgpic null and check that null comes back. A third case should set setImgpicPath with an empty string and expect getImgpic to be null. A fourth should point imgpic at a temporary file, delete the file, and check that hasLocalPic flips from true to false while getImgpic still returns the File.

@@ -1,9 +1,11 @@
 /*
  * Carries two URL strings, an id, a local File and three int values, and implements Parcelable so
- * an instance can be written into a Parcel and rebuilt from it. writeToParcel writes six fields,
+ * an instance can be written into a Parcel and rebuilt from it. writeToParcel writes seven values,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order; imgpic
- * is the one field that does not travel. Values can also be read and written directly, since every
- * field is public.
+ * travels last, as its absolute path, and comes back as a File on that path, or null when it was
+ * null. Only the path is carried, never the file's contents, so a file deleted in the meantime can
+ * be detected with hasLocalPic. Values can also be read and written directly, since every field is
+ * public.
  */
 package json.chao.com.qunazhuan.core.bean;
 
@@ -23,6 +25,10 @@
 
     }
 
+    /**
+     * Sets every field at once. imgpic may be null when the picture only exists remotely; when it
+     * is set, its path is carried along if the bean is parcelled.
+     */
     public StudyEffectPicBean(String videoUrl, String id, File imgpic, String picUrl, int addPic, int type, int is_online) {
         this.videoUrl = videoUrl;
         this.id = id;
@@ -33,17 +39,18 @@
         this.is_online = is_online;
     }
 
-    // imgpic is not parcelled
+    // imgpic is parcelled as its path string, written last
     public StudyEffectPicBean(Parcel in) {
-        // Reads in exactly the order writeToParcel writes, three Strings then three ints;
-        // reordering either side alone shifts every later value into the wrong field. imgpic keeps
-        // its default null here.
+        // Reads in exactly the order writeToParcel writes, three Strings, three ints, then the
+        // imgpic path; reordering either side alone shifts every later value into the wrong field.
+        // A null or empty path gives back a null imgpic.
         videoUrl = in.readString();
         id = in.readString();
         picUrl = in.readString();
         addPic = in.readInt();
         type = in.readInt();
         is_online = in.readInt();
+        imgpic = fileFromPath(in.readString());
     }
 
     /**
@@ -68,6 +75,11 @@
     public int addPic;
     public int type;
     public int is_online;
+    /**
+     * Local picture picked on this device, possibly not uploaded yet. It is parcelled as its
+     * absolute path, so the File is rebuilt on the receiving side and the file on disk is never
+     * copied.
+     */
     public File imgpic;
 
 
@@ -81,6 +93,22 @@
 
     public File getImgpic() {
         return imgpic;
+    }
+
+    /**
+     * Absolute path of imgpic, or null when no local picture is set. This is the value that
+     * writeToParcel carries for imgpic.
+     */
+    public String getImgpicPath() {
+        return imgpic == null ? null : imgpic.getAbsolutePath();
+    }
+
+    /**
+     * True when imgpic is set and still points at an existing file; a path carried through a
+     * Parcel may refer to a file that was deleted in the meantime.
+     */
+    public boolean hasLocalPic() {
+        return imgpic != null && imgpic.exists();
     }
 
     public int getIs_online() {
@@ -109,6 +137,13 @@
 
     public void setImgpic(File imgpic) {
         this.imgpic = imgpic;
+    }
+
+    /**
+     * Sets imgpic from a path string; a null or empty path clears it.
+     */
+    public void setImgpicPath(String path) {
+        this.imgpic = fileFromPath(path);
     }
 
     public void setIs_online(int is_online) {
@@ -140,6 +175,17 @@
         dest.writeInt(addPic);
         dest.writeInt(type);
         dest.writeInt(is_online);
+        dest.writeString(getImgpicPath());
+    }
+
+    /**
+     * Turns a parcelled or caller-supplied path back into a File, or null when there is no path.
+     */
+    private static File fileFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
 
